Writing a ResultCmdResponse changes the writer's whitespace-warning setting and puts it back only when everything goes well. If any field, or the end of the element, fails to go out, the writer keeps the temporary value, and whatever it writes next runs under a setting nobody chose. Handing over an object of another class has the same effect and also leaves an opened element behind. The writer's setting should come back however the write ends, and a wrong object should be refused before the writer is affected. The output for a valid response must not change.

The write method borrows a piece of state from the writer. It calls suppressWhiteSpaceWarning(false), keeps the boolean that comes back, emits the whole element, and passes the kept value back as its very last statement. Between those two calls sit startElement, writeParentFields, seven writeField calls and endElement. The method declares IOException, so failure in that stretch is expected, and any failure jumps straight past the restoring call. The comment above the first call even says so. It describes the gap accurately, but it doesn't make the gap any less of a defect.

The consequence falls on the next user of the writer, not on this handler. The exception reports that one response could not be written, but nothing reports that the setting was left at false. If the caller catches the exception and goes on with the same writer, for instance to send an error response, that later output runs under a value it did not ask for. Whether callers do reuse a writer after a failure still has to be checked, but a handler that changes shared state should not depend on the answer.

There is a second path to the same result. The cast to ResultCmdResponse happens after the setting has been changed and after startElement(TAG) has run. An object of another class therefore raises ClassCastException with the setting at false and an element already opened. Nothing about that cast depends on the writer, so it can come first. The exception is then the same, but the writer has not been touched at all.

For the other failures I put everything from startElement to endElement into a try block and the restoring call into its finally block. The call that changes the setting stays just before the try. If that call itself fails, no earlier value has been obtained, so there is nothing to restore. I considered catching IOException, restoring and rethrowing, but that would miss unchecked exceptions, and it would need the restoring call in two places. The finally form covers success and every kind of failure with one call.

I do not move endElement into the finally block, tempting as it is to tidy up the element too. If writeField fails on the result, closing the element would present a truncated response as a complete one, and a further write on a broken stream could replace the first exception with a less useful one. An interrupted element should stay visibly interrupted. A short comment records this, because a later reader could easily take the missing close for an oversight.

Take a writer whose setting is true and a response whose size field fails with an IOException. At present the first call returns true and sets false, the fields up to current go out, the exception leaves the method, and the setting stays false. With the finally block the same fields go out and the same IOException reaches the caller, but the setting is true again. Now pass the string "abc" instead. At present the setting becomes false, the ResultCmdResponse element is opened, and then the ClassCastException comes. With the cast first, the ClassCastException comes at once, the setting is still true and nothing has been written.

Null is worth a thought, because a cast lets it through. It still gets past the cast, the element is still opened, and the write fails at the latest when getItemName is called on it. I leave that as it is, since refusing null would be a separate decision about what callers may pass. The setting is restored in that case as well. One remaining risk is that the restoring call itself throws inside finally and hides the first exception. It is probably a plain setter, so I accept that.

The wire format must not move. Parent fields still come first, followed by itemName, result, arg, resultType, current, size and displayOptions, all under the same names and between the same start and end calls. The comment about arg being written third stays true and stays next to its field. CommHandlerMgr registers this handler by its class name under RESULT_CMD_RESPONSE, so the class name and the signature of write stay as they are. The summary at the top of the file gains the two guarantees, and the comment that admits to the skipped restore has to go, because it would become false.

A test should start with a writer whose setting is true and make it fail once in a field and once in endElement. Each time it should check that the original exception arrives and that the setting is true afterwards. Starting from false as well would show that the earlier value is put back and not a fixed one. A further case passes an object of another class and checks for ClassCastException with no output at all. Finally, a successful write should be compared with today's output, to pin down the order and the names of the fields.

@@ -2,7 +2,9 @@
  * Converts a ResultCmdResponse to and from a ResultCmdResponse element. read builds the response
  * from the item name, result, type and progress values, then adds parent fields, the argument and
  * the display options on top. write emits parent fields first, then all seven of its own fields,
- * with the writer's whitespace-warning setting switched off for the duration.
+ * with the writer's whitespace-warning setting switched off for the duration and put back
+ * afterwards, even when writing fails partway. An object that is not a ResultCmdResponse is
+ * refused before the writer is touched.
  */
 package pvcs.http;
 
@@ -61,28 +63,35 @@
   public void write(Object o, CommOutputStreamWriter output)
       throws IOException {
 
-    // The returned setting is kept and passed back at the end, which restores the writer's earlier
-    // state once the element is done. If an exception is thrown in between, that restore is
-    // skipped.
-    boolean suppressWhiteSpaceWarning = output.suppressWhiteSpaceWarning(false);
-    output.startElement(TAG);
+    // The cast comes first, so an object of another class is refused before the writer's setting
+    // is changed or any part of the element is written.
     ResultCmdResponse response = (ResultCmdResponse) o;
 
-    super.writeParentFields(response, output);
+    // The returned setting is kept and passed back in the finally block, which restores the
+    // writer's earlier state whether the element is completed or an exception cuts it short.
+    boolean suppressWhiteSpaceWarning = output.suppressWhiteSpaceWarning(false);
+    try {
+      output.startElement(TAG);
 
-    output.writeField(ITEMNAME_FLD, response.getItemName());
-    output.writeField(RESULT_FLD, response.getResult());
-    // The argument is written third, between result and resultType, while read takes it only after
-    // the parent fields.
-    output.writeField(ARG_FLD, response.getArg());
-    output.writeField(RESULTTYPE_FLD, response.getResultType());
-    output.writeField(CURRENT_FLD, response.getCurrent());
-    output.writeField(SIZE_FLD, response.getSize());
+      super.writeParentFields(response, output);
 
-    output.writeField(DISPLAYOPTIONS_FLD, response.getDisplayOptions());
+      output.writeField(ITEMNAME_FLD, response.getItemName());
+      output.writeField(RESULT_FLD, response.getResult());
+      // The argument is written third, between result and resultType, while read takes it only
+      // after the parent fields.
+      output.writeField(ARG_FLD, response.getArg());
+      output.writeField(RESULTTYPE_FLD, response.getResultType());
+      output.writeField(CURRENT_FLD, response.getCurrent());
+      output.writeField(SIZE_FLD, response.getSize());
 
-    output.endElement(TAG);
-    output.suppressWhiteSpaceWarning(suppressWhiteSpaceWarning);
+      output.writeField(DISPLAYOPTIONS_FLD, response.getDisplayOptions());
+
+      // The element is closed only on success. Closing it after a failure would make a truncated
+      // response look complete.
+      output.endElement(TAG);
+    } finally {
+      output.suppressWhiteSpaceWarning(suppressWhiteSpaceWarning);
+    }
 
   }
 }
